The command factory can only build commands that are created empty and then filled from an argument list. Commands that take their values through their constructors cannot be had from it: asking for an id it does not map ends in a NullPointerException. Other code should be able to teach the shared factory how to build a command for an id it does not already know, straight from the arguments passed to create, and to withdraw that again. Claiming an id that is already taken must be refused with an IllegalArgumentException. Existing ids must behave exactly as today.

The factory assumes one life cycle for every command. create asks createCommand for an instance, then calls setArguments on it with whatever the caller passed. That works for any class that can exist without its values. It does not work for a class that wants its values when it is constructed, and the comment above the default branch names three of those: NodeSetNameCommand, NodeToggleCommand and NodeZoneSetColorLoopCommand.

For such a command the factory has nothing to offer. The default branch logs a debug line, ret stays null, and create calls setArguments on that null. Code that needs one of these commands has to construct it directly, so the one shared place that turns an id and arguments into a command covers only part of the command set.

The obvious idea is to add three more cases to the switch. The shape of createCommand rules that out: it receives only the id, so at the point where a case runs there are no values to hand to a constructor. Widening createCommand to take arguments would blur its meaning for callers that use it alone, and callers do use it alone, for instance with ids 13, 14 and 31. I would also be fixing the argument order of each command inside the factory, which the code that owns the command probably knows better.

So I let other code supply the missing step. A small nested interface, CommandMaker, has one method that takes the argument array and returns a finished command. register ties a maker to an id, and create consults the registered makers before it falls back to the present path. When a maker exists, its result is returned as it is, and setArguments is not called, because the values are already inside the command.

Take an example. Suppose 200 is an id with no case, and a caller runs create(200, address, "Hall"). Under the present lines createCommand logs "invalid command type, results in NULL command" and returns null, and the setArguments call throws NullPointerException. Under the new lines, once a maker is registered for 200, it receives an array holding address and "Hall", and create returns the command it builds. If nobody has registered 200, the outcome is the same log line and the same exception as before.

An id that already works takes the same route as today. The light code calls create(9, address, state, (byte) 0); no maker can be registered for 9 if the switch maps it, so the lookup finds nothing, createCommand builds the instance and setArguments fills it with those three values. The only extra cost is one map lookup under the factory lock.

That guarantee rests on register refusing ids the switch already serves. The factory is a single shared object, so letting a registration override a built-in id would change what every other caller gets, without any sign at the place where it happens. The same reasoning applies to two makers for one id: whoever came second would silently win. Both cases therefore throw IllegalArgumentException with the id in the message, and so does a null maker, which would otherwise look exactly like no registration.

To know whether an id is built in, register has to ask the switch. A second list of ids next to it would drift the first time someone adds a case. Calling createCommand for the check would work, but each successful registration would then log that the command type is invalid, which is misleading. I move the switch into a private createBuiltInCommand that returns null quietly, and keep the log line in createCommand, where it still appears whenever that method yields null. The check does construct one throwaway command when the id is taken; I accept that, since it happens only on a refused registration.

createCommand itself keeps its signature and its result. For an id that has only a maker it still returns null and still logs, because there are no arguments to build from and calling the maker with an empty array would most likely fail in a less clear way. The comment on the method says so and points to create.

Threading needs a little care. createCommand is synchronized on the factory, so I guard the map with the same monitor: register, unregister and the private lookup are all synchronized. create is not synchronized today and stays that way, so the maker itself runs outside the lock. Foreign code running under the shared lock could block other callers or invite a deadlock, and nothing about building one command needs it.

unregister exists because the factory lives as long as its class. Without it a registration could never be taken back, and a test that registers an id would leak into the next one. It returns whether there was anything to remove. It touches only the map, so a built-in id cannot be switched off through it; asking for one simply returns false.

Two comments become incomplete and have to follow. The header describes createCommand followed by setArguments as the only path, and the one on create says an id must be mapped by createCommand. Both need to mention makers. A maker that returns null is a broken maker; I state in the interface that it must return a new, complete command each time, and do not add a check, so create passes on what the maker gives.

Tests should pin down four things. A registered maker receives the arguments in order and its very object comes back from create, with setArguments never called on it. Registering a built-in id such as ICommand.Id.GET_WIFI, registering the same free id twice, and passing a null maker each throw IllegalArgumentException and leave existing behaviour alone. After unregister, create for that id throws NullPointerException again. And createCommand returns null for an id that has only a maker, while still returning a distinct new instance on each call for a built-in one.

@@ -2,13 +2,18 @@
  * Turns an ICommand.Id number into a fresh command object and fills it from an argument list.
  * create calls createCommand, which picks the class by id and returns a new instance each time. It
  * then passes the arguments to that instance's setArguments, whose expected order and types differ
- * by class. One shared factory is reached through getInstance.
+ * by class. An id outside the built-in set can be given a CommandMaker through register; for such an
+ * id create hands the arguments to the maker and calls neither createCommand nor setArguments. One
+ * shared factory is reached through getInstance.
  */
 package com.lanvitix.lightify.gateway.command.impl;
 
 import com.lanvitix.lightify.gateway.command.ICommand;
 import com.lanvitix.lightify.module.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GatewayCommandFactory {
 
     /**
@@ -16,6 +21,11 @@
      */
     private static GatewayCommandFactory _instance = new GatewayCommandFactory();
     private Logger logger;
+    /**
+     * Makers for ids that createBuiltInCommand does not map; guarded by the factory instance.
+     */
+    private final Map<Integer, CommandMaker> makers = new HashMap<Integer, CommandMaker>();
+
     private GatewayCommandFactory() {
         logger=new Logger(getClass());
     }
@@ -25,10 +35,16 @@
     }
 
     /**
-     * Callers must pass an id that createCommand maps; an unmapped id yields null, and the
-     * setArguments call then throws NullPointerException.
+     * Callers must pass an id that createCommand maps or that has a registered maker. For any other
+     * id createCommand yields null, and the setArguments call then throws NullPointerException.
      */
     public ICommand create(int commandId, Object... arguments) {
+        // The maker runs outside the factory lock.
+        CommandMaker maker = findMaker(commandId);
+        if (maker != null) {
+            return maker.make(arguments);
+        }
+
         ICommand command = createCommand(commandId);
         command.setArguments(arguments);
 
@@ -37,9 +53,24 @@
 
     /**
      * Synchronized on the factory instance; each call returns a new command that no other caller
-     * holds.
+     * holds. An id that only has a registered maker yields null here, since there are no arguments
+     * to build it from; use create for those.
      */
     public synchronized ICommand createCommand(int commandId) {
+        ICommand ret = createBuiltInCommand(commandId);
+
+        if (ret == null) {
+            logger.logDebug("invalid command type, results in NULL command");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns null, without logging, for an id that has no case; register uses this to tell whether
+     * an id is free.
+     */
+    private ICommand createBuiltInCommand(int commandId) {
         ICommand ret = null;
 
         switch (commandId) {
@@ -122,12 +153,52 @@
 				break;
 
             // No case builds NodeSetNameCommand, NodeToggleCommand or NodeZoneSetColorLoopCommand;
-            // those take their values through constructors.
+            // those take their values through constructors, so create needs a registered maker.
             default:
-                logger.logDebug("invalid command type, results in NULL command");
                 break;
         }
 
         return ret;
     }
+
+    /**
+     * Lets create build commands for an id that is not built in. Built-in ids cannot be overridden,
+     * and an id holds one maker at a time.
+     *
+     * @throws IllegalArgumentException if the maker is null or the id is already in use
+     */
+    public synchronized void register(int commandId, CommandMaker maker) {
+        if (maker == null) {
+            throw new IllegalArgumentException("no maker for command id " + commandId);
+        }
+        if (createBuiltInCommand(commandId) != null || makers.containsKey(commandId)) {
+            throw new IllegalArgumentException("command id already in use: " + commandId);
+        }
+
+        makers.put(commandId, maker);
+    }
+
+    /**
+     * Frees an id taken through register. Returns false if it had no maker; built-in ids are not
+     * affected.
+     */
+    public synchronized boolean unregister(int commandId) {
+        return makers.remove(commandId) != null;
+    }
+
+    private synchronized CommandMaker findMaker(int commandId) {
+        return makers.get(commandId);
+    }
+
+    /**
+     * Builds a command that takes its values through its constructor.
+     */
+    public interface CommandMaker {
+
+        /**
+         * Receives the arguments given to create, in the same order. Must return a new, complete
+         * command on each call; setArguments is not called on it. May run on several threads at once.
+         */
+        ICommand make(Object... arguments);
+    }
 }
